Learning path cards show only a topic total and an average percentage, so learners cannot tell how many topics they have finished, and a finished path looks like any other. Show the number of completed topics once there is one, and clearly mark finished paths.

Each course card gets two facts today: `details`, which is only the topic total, and `avgProgress`, the integer average of the topics' progress. The average hides how the work is spread. A course with topics at 100, 100, 0 and 0 and a course with four topics at 50 both read "4 topics" and "50%", although the first has two topics behind it and the second has none. At the end of a path the last line is simply "100%" in `textMuted`, the same muted style as every other value.

The per-topic values are already at hand where `details` is built, so I count the topics with progress of at least 100 there and put the count into that string. The first course then reads "2 of 4 topics completed", while the second keeps "4 topics", because "0 of 4" would add nothing. Passing the count down as a separate parameter would widen the card's signature for something that is only text, so I leave the signatures alone.

For the finished state, `LearningPathCardContent` already receives `progress`, and that is enough. With values from 0 to 100, the rounded-down average reaches 100 only when every topic is at 100: topics at 99, 100 and 100 give 299 / 3 = 99, so that card reads "2 of 3 topics completed" and "99%". Three topics at 100 give "3 of 3 topics completed", and the last line becomes "Completed" in `accent` and semi-bold instead of "100%". Any other caller passing 100 gets the same label. This relies on topic progress never exceeding 100, which the percentage scale implies but which still has to be checked in the model.

A course with an empty topic list has an average of 0 and a count of 0, so it still shows "0 topics" and "0%" and is never marked as finished. Below 100 the weight stays `null`, which is the default of `Text`, so those lines look as they do now. A test should pin down the two 50% courses, the 99 case, the all-100 case and the empty course.

@@ -120,7 +120,13 @@
                 val avgProgress = if (course.topics.isNullOrEmpty()) 0
                 else course.topics.sumOf { it.progress } / course.topics.size
 
-                val details = "${course.topics.size} topics"
+                // A topic is completed at 100 percent. The completed count appears only once there
+                // is at least one, so a path without finished topics shows just its topic count.
+                val topicCount = course.topics.size
+                val completedTopics = course.topics.count { it.progress >= 100 }
+                val details = if (completedTopics == 0) "$topicCount topics"
+                else "$completedTopics of $topicCount topics completed"
+
                 // The click lambda is remembered per course, keyed on the view model, course and
                 // navigator, so recomposition reuses it until one of those changes. Each tap
                 // builds a new TierSelectAction and invokes it.
@@ -200,7 +206,14 @@
         Text(details, color = actions.textSecondary, fontSize = 13.sp)
         // The indicator expects a fraction from 0 to 1, so a percentage of 68 becomes 0.68.
         LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth(), color = actions.accent)
-        Text("$progress%", color = actions.textMuted, fontSize = 12.sp)
+        // The average is rounded down, so it reaches 100 only when every topic is completed.
+        val completed = progress >= 100
+        Text(
+            text = if (completed) "Completed" else "$progress%",
+            color = if (completed) actions.accent else actions.textMuted,
+            fontSize = 12.sp,
+            fontWeight = if (completed) FontWeight.SemiBold else null
+        )
     }
 }
 
